In BeanMethodInfo, the type of the property behind a getter or setter is worked out twice for one field lookup: once when the accessor is resolved, and again when a declared field is checked against it. The second pass also re-tests whether the method is a setter and digs into the raw parameter list again. If the two rules drift apart, a field could be matched against one type and synthesised with another. Please have the property type decided in one place per lookup, and simplify the field search accordingly. Results for callers must not change.

getField already knows everything it needs about the accessor before it looks for a field. In the getter branch it takes this.type, and in the setter branch it reads the first element of the first parameter entry. It then calls findField with only the name, so the type it has just settled is dropped and has to be recovered on the other side.

findField recovers it by calling isSetter() once more and repeating the same double get and casts on parameters, or falling back to type for a getter. That is the same rule written in a second form: getField expresses it as branches, findField as a conditional expression. The parameter layout is awkward enough, a list whose first entry is itself a list starting with the type name, that I want it read in one spot during this lookup.

The duplication matters because the two answers serve the two halves of one decision. The value in findField decides whether a declared field is accepted, while the value in getField is handed to createSyntheticField when none is. They agree today, but someone adjusting one of them could easily miss the other, and the result would be a synthetic field whose type differs from the one the declared field was rejected against.

The simplest cure is to let getField pass the type along, so findField takes the property type as a second argument and only compares. I considered a small helper that extracts the setter's parameter type and is called from both methods. That would hide the casts, but findField would still have to ask again which kind of accessor it is dealing with, and that question is the real repetition. Passing the value removes both.

I also rename the local in getField from type to propertyType. At present it shadows the inherited type, which is why the getter branch has to say this.type, and for a setter the two hold different things: the local is the parameter type, the member is the method's own return type. With the new name the getter branch reads plainly as propertyType = type, and the argument to findField and to createSyntheticField is visibly the same value.

The null test on fieldName can go as well. Both branches build the name with Introspector.decapitalize on a substring of name, and that yields a string whenever it is given one; a method that is neither kind of accessor returns null before the search starts. findField is private and is only useful with a name from there, so the test adds a level of nesting without protecting anything. The test that matters, fieldInfo != null, stays in front of the assignability check, because a class may well have no field of that name.

Take setName with a first parameter entry starting with "java.lang.String". Under the present lines getField sets its local to "java.lang.String", then findField asks isSetter() again, reads "java.lang.String" out of parameters a second time, and compares the declared field's type against it. Under the new lines the first read is passed in and compared directly, giving the same FieldInfo. For getName returning "java.lang.String", the present conditional falls through to type, which is the value the getter branch now passes. If the declared field is missing or not assignable, both forms return null and createSyntheticField gets the same name and type as before.

The data control provider calls getField for getters and setters alike, so its signature and results have to hold. A test should pin down four cases: a getter and a setter that each match a declared field of the right type, a setter whose declared field has an incompatible type and therefore gets a synthetic field of the parameter type, and an accessor with no declared field at all. The setter cases are the most telling, since passing the method's own return type by mistake would break them while leaving getters untouched.

@@ -63,7 +63,7 @@
   public FieldInfo getField()
   {
     String fieldName;
-    String type;
+    String propertyType;
 
     if (isGetter())
     {
@@ -73,7 +73,7 @@
       int index = name.startsWith("is") ? 2 : 3;
 
       fieldName = Introspector.decapitalize(name.substring(index));
-      type = this.type; // assume that the method type matches the field type
+      propertyType = type; // assume that the method type matches the field type
     }
     else if (isSetter())
     { 
@@ -84,20 +84,22 @@
       // which holds the type name.
       fieldName = Introspector.decapitalize(name.substring(3));
       // assume that the first method parameter matches the field type
-      type = (String)((List<?>)parameters.get(0)).get(0);
+      propertyType = (String)((List<?>)parameters.get(0)).get(0);
     }
     else
     {
       return null;
     }
   
-    FieldInfo fieldInfo = findField(fieldName);
+    // The same property type decides whether a declared field matches and, failing that, which
+    // type the synthetic field gets.
+    FieldInfo fieldInfo = findField(fieldName, propertyType);
 
     if (fieldInfo == null)
     {
       // When no assignable declared field exists, the project supplies a synthetic one, so
       // getField returns null only for methods that are neither getters nor setters.
-      fieldInfo = getProject().createSyntheticField(this, fieldName, type);
+      fieldInfo = getProject().createSyntheticField(this, fieldName, propertyType);
     }
    
     return fieldInfo;
@@ -177,23 +179,19 @@
       getProject().findAnnotation(getField(), annotationName) != null; 
   }
   
-  private FieldInfo findField(String fieldName)
-  {
-    if (fieldName != null)
-    {
-      // The field is looked up in the class that declares this method, not in a subclass that
-      // inherits it.
-      FieldInfo fieldInfo = getProject().getFieldInfo(declaringClassName, fieldName);
-      
-      // A declared field is matched only if its type can be assigned to the accessor's property
-      // type (the setter's parameter type or the getter's return type); otherwise it is treated
-      // as missing.
-      String propertyType = isSetter() ? (String)((List<?>)parameters.get(0)).get(0) : type;
-      if (fieldInfo != null &&
-          getProject().isAssignableFrom(propertyType, fieldInfo.type))
-      {
-        return fieldInfo;
-      }
+  private FieldInfo findField(String fieldName, String propertyType)
+  {
+    // The field is looked up in the class that declares this method, not in a subclass that
+    // inherits it.
+    FieldInfo fieldInfo = getProject().getFieldInfo(declaringClassName, fieldName);
+    
+    // A declared field is matched only if its type can be assigned to the accessor's property
+    // type (the setter's parameter type or the getter's return type); otherwise it is treated
+    // as missing.
+    if (fieldInfo != null &&
+        getProject().isAssignableFrom(propertyType, fieldInfo.type))
+    {
+      return fieldInfo;
     }
     
     return null;
